The viewer tests only cover opening on the first image, sharing the page that was opened, and confirming every delete. Several things a person does in the viewer are never checked. Opening a later image should start on that page. Sharing after a swipe should send the page now shown. Cancelling the delete prompt should leave everything as it was. Deleting a page in the middle should keep its neighbours. These paths break silently today, so add cases that pin each of them down, without weakening the existing checks.

Today the tests drive the viewer through `openViewer`, which opens My Creations and taps a grid row. The viewer is then built from the intent the app itself produced. That helper is sound and I want to keep every new case going through it, so that the position and the `filepath` array come from the real app and not from a hand-made intent.

The first test opens at position 0 and swipes to 2. The second opens at position 1 and shares straight away. The third opens at position 0 and confirms two deletes in a row. So three things are never exercised. First, that opening at a later position puts the pager on that page and the counter on the matching 1-based number. Second, that share follows the page currently shown rather than the position the viewer was started with. Third, that the delete prompt can be declined, and that deleting a page that is neither first nor last works.

The share test is worth a closer look. Because it opens at index 1 and shares without swiping, it cannot tell "share the current page" apart from "share the page the intent asked for". Both give index 1. A viewer that cached the starting position for sharing would pass it. So the new share case opens at 0, moves the pager to 2 with `setCurrentItem(2, false)`, and then shares. Under correct code the stream is the file at `paths[2]`. Under the cached-position bug it would be `paths[0]`, and the case would fail.

Comparing bytes alone may not be enough. The helper that seeds the images probably writes files that differ, but I have not checked that, and two identical images would make the byte check pass for the wrong file. So I also compare the last path segment of the content URI with the file name of `paths[2]`. A file provider keeps the file name as the final segment, so this pins down which file was chosen without relying on the image contents.

For opening at a middle image I use three images and position 1. The counter should read "2/3" and `getCurrentItem()` should be 1. Moving to page 0 afterwards should read "1/3". That shows the counter tracks a backwards move too, since the existing test only moves forward.

Declining the delete prompt needs a way to close the dialog without assuming what its negative button is called, or that it has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null on a dialog built with only a positive button, and the test would die with a null pointer instead of a clear failure. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by touch, and it is what a back press amounts to. I cancel the latest dialog and idle the looper. Then I check four things: the counter still reads "1/2", the viewer is not finishing, and both files still exist.

For the middle delete I open three images at position 1 and confirm. The toast must read "Delete photo successfully", the same text the existing test pins. `paths[1]` must be gone and `paths[0]` and `paths[2]` must remain. The viewer must not finish, since two pages are left.

The exact counter after such a delete is a choice the viewer makes. It could stay on index 1, now holding the old third image, and read "2/2". Or it could step back and read "1/2". I do not want to pin a choice the code has not promised. So I assert only that the counter ends in "/2", which the page total guarantees either way.

The delete and share steps now repeat across tests, so I pull them into small helpers next to `counter`. `pager` finds the ViewPager. `answerDelete(viewer, confirm)` taps the delete button, then either presses the positive button or cancels, and idles the looper with `TestSupport.idleUntil(() -> true)` as the existing test does. `share` taps the share button and returns the stream URI from the chooser's inner intent. `readShared` opens that URI through the content resolver and returns its bytes.

I also point the existing delete test at `answerDelete`. Each of its click-confirm-idle triples becomes one call that does the same three steps in the same order, so none of its assertions loosen. I leave the existing share test as it is, because it checks the chooser action, the send action, the share text, the scheme and the authority, and I do not want to hide those checks behind a helper.

None of this needs new imports. `Uri`, `File`, `Files`, `Path`, `InputStream`, `ShadowAlertDialog`, `ShadowToast` and `DialogInterface` are already imported. The helpers return `Uri` and `byte[]` and, apart from `cancel()`, call only what the file already calls. `getParcelableExtra` keeps the same inferred-type use as the existing share test.

Taken together, the new cases pin four behaviours. The start page and counter follow the tapped position. Share follows the swiped page. A cancelled prompt changes nothing. Deleting from the middle removes only that file and leaves the viewer open with two pages. The existing three tests still check exactly what they checked before.

@@ -48,6 +48,36 @@
         return ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString();
     }
 
+    private static ViewPager pager(CreationViewActivity viewer) {
+        return viewer.findViewById(R.id.viewpager);
+    }
+
+    /** Taps delete, then confirms or cancels the prompt that asks first, and lets it settle. */
+    private static void answerDelete(CreationViewActivity viewer, boolean confirm) {
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() is what a back press does and needs no particular negative button.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** Taps share and returns the stream the chooser would hand on. */
+    private static Uri share(CreationViewActivity viewer) {
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static byte[] readShared(CreationViewActivity viewer, Uri uri) throws Exception {
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void counterFollowsSwipesImageLoadsAndBackCloses() throws Exception {
         CreationViewActivity viewer = openViewer(3, 0);
@@ -64,6 +94,18 @@
         assertEquals("3/3", counter(viewer));
         viewer.findViewById(R.id.img_backfullgallery).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void openingALaterImageStartsOnThatPage() throws Exception {
+        CreationViewActivity viewer = openViewer(3, 1);
+        // Position 1 is the second of three images, so the counter reads 2/3.
+        assertEquals("2/3", counter(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
+
+        // Moving back follows as well as moving forward.
+        pager(viewer).setCurrentItem(0, false);
+        assertEquals("1/3", counter(viewer));
     }
 
     @Test
@@ -88,23 +130,56 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPageNotTheOpenedOne() throws Exception {
+        CreationViewActivity viewer = openViewer(3, 0);
+        pager(viewer).setCurrentItem(2, false);
+        Uri uri = share(viewer);
+
+        String[] paths = viewer.getIntent().getStringArrayExtra("filepath");
+        // The name pins the file even if two images happen to share their bytes.
+        assertEquals(new File(paths[2]).getName(), uri.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(Path.of(paths[2])), readShared(viewer, uri));
+    }
+
+    @Test
     public void deleteConfirmsRemovesThePageAndClosesAfterTheLast() throws Exception {
         CreationViewActivity viewer = openViewer(2, 0);
         String[] paths = viewer.getIntent().getStringArrayExtra("filepath");
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        answerDelete(viewer, true);
         assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
         // Deleting page 0 of 2 leaves one page, so the counter reads 1/1.
         assertEquals("1/1", counter(viewer));
         assertFalse(new File(paths[0]).exists());
         assertTrue(new File(paths[1]).exists());
 
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        answerDelete(viewer, true);
         // Deleting the last remaining page finishes the viewer.
         assertTrue(viewer.isFinishing());
         assertFalse(new File(paths[1]).exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryPage() throws Exception {
+        CreationViewActivity viewer = openViewer(2, 0);
+        String[] paths = viewer.getIntent().getStringArrayExtra("filepath");
+        answerDelete(viewer, false);
+        assertEquals("1/2", counter(viewer));
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsItsNeighbours() throws Exception {
+        CreationViewActivity viewer = openViewer(3, 1);
+        String[] paths = viewer.getIntent().getStringArrayExtra("filepath");
+        answerDelete(viewer, true);
+        assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
+        // Two pages are left; which of them shows next is the viewer's choice, the total is not.
+        assertTrue(counter(viewer).endsWith("/2"));
+        assertFalse(viewer.isFinishing());
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[2]).exists());
+    }
 }
